Sorting tasks or pomodori by task name is case-sensitive. SQLite's default text comparison puts every name that starts with a capital letter ahead of every lower-case one, so "Zumba" lists before "apple". The frequency sorts use the same comparison to break ties, so they are affected too. Name sorts should be alphabetical without regard to letter case, and the result should be deterministic. The history list and the task list both offer these sorts, so users see the odd ordering directly. The date and last-used sorts should keep their current behaviour.

The sort orders here are plain SQL fragments stored in two enums, and the provider receives them unchanged as the ORDER BY argument of a CursorLoader. For task names, PomodoriSortOrder.TASK_ASC is "taskname ASC" and TASK_DESC is "taskname DESC". TaskSortOrder has the same two. Its FREQ_ASC and FREQ_DESC use "taskname ASC" after the frequency column to break ties. None of these names a collation, so SQLite uses BINARY, which compares the raw bytes of the strings.

BINARY ordering is a poor fit for names people type. Upper-case ASCII letters have lower codes than lower-case ones ('Z' is 0x5A, 'a' is 0x61), so any capitalised name comes before any lower-case one. Take three tasks named "apple", "Zumba" and "banana". TASK_ASC currently returns "Zumba", "apple", "banana", and TASK_DESC returns the reverse. A user who types some names with a capital and some without gets a list that looks unsorted. The frequency sorts show the same effect within any group of tasks that share a count.

I want alphabetical order that ignores case. SQLite has a built-in NOCASE collation, and "taskname COLLATE NOCASE ASC" gives "apple", "banana", "Zumba" for the example above. NOCASE needs nothing registered on the database, so it works whatever the provider's SQLiteOpenHelper does. I also considered Android's LOCALIZED collation, which would handle accented letters better. It depends on the database having been opened with localized collators, which I would have to verify in the provider, and it would change behaviour by locale. NOCASE only folds ASCII letters. That covers the problem described and keeps the sort predictable, and I will record the ASCII limit in a comment so nobody expects more from it.

Ignoring case creates a new tie. Under NOCASE, "Read" and "read" compare as equal, and SQLite may return them in any order. Today BINARY at least separates them, so dropping that would make the order less stable. After the caseless comparison I will add a plain comparison on the same column, which restores a single defined order. For the ascending sort the tail is "taskname ASC". The full example with "read", "Read" and "apple" then gives "apple", "Read", "read". For the descending sort I use "taskname DESC" as the tail, so TASK_DESC is the exact reverse of TASK_ASC rather than only nearly so.

The same two strings are needed in four enum constants across two enums. I will hold them as two private static final String constants on DBHelper, built in the file's existing "column" + " suffix" style. They are compile-time constants, so the nested enums can use them in their constructor arguments without any class-initialisation ordering issue. It also means the pomodori and task sorts cannot drift apart later. These constants are private because no caller builds sort strings itself. Callers only choose enum values, and those names stay exactly as they are.

FREQ_ASC and FREQ_DESC currently end in "taskname ASC" in both directions, and a comment states that on purpose. I keep that intent: frequency ties are still broken by name ascending in both directions, now using the caseless comparison plus the exact-name tail. I will update the comment above FREQ_ASC to say the name comparison ignores case, because it would otherwise describe the plain comparison.

The date sorts in PomodoriSortOrder and the LAST_DATETIME sorts in TaskSortOrder compare date_time and last_date_time, not text, so letter case does not apply. I leave them alone. TimerFragment asks for LAST_DATETIME_DESC and HistoryListFragment defaults to DATE_DESC, so both of those paths return the same strings as before. fromDBHelperSortOrder looks up by constant name and is unaffected. getTasks still passes null through when no order is given.

The collation only works if the column in the ORDER BY is real text in the queried view. Both getPomodori and TASKS_DEFAULT_PROJECTION select "taskname", and the existing sorts already order by it, so the name resolves in both views. One thing still has to be checked: whether the provider validates sort strings against a whitelist or a projection map. If it uses SQLiteQueryBuilder in strict-grammar mode, COLLATE and a comma-separated list should be accepted, because the frequency sorts already pass a list. A hand-written check that matches whole sort strings would probably reject the new ones, so I will confirm the provider passes sortOrder through.

Callers can see the change only through the order of rows in the cursors their Listener receives for TASK_ASC, TASK_DESC, FREQ_ASC and FREQ_DESC. AdapterManager and the fragments only hand the enum over and react to the data, so none of them needs to change. The javadoc for the sortOrder parameter of getPomodori and the order parameter of getTasks should say that name sorts ignore case, so a reader of those methods does not need to open the enums.

Performance should not matter much. Any index on taskname was built with BINARY, so SQLite probably cannot use it for a NOCASE ordering and will sort in memory instead. Task lists and pomodoro histories on a phone are small, and the existing sorts through views probably sort in memory already. I would not add an index for this.

A test should pin down the ordering itself, not the strings. It should insert tasks named "apple", "Zumba", "banana", "Read" and "read". TASK_ASC should then return apple, banana, Read, read, Zumba, and TASK_DESC the exact reverse. For FREQ_DESC, give two tasks the same frequency with names "beta" and "Alpha" and check that "Alpha" comes first. One more case should cover PomodoriSortOrder.TASK_ASC over pomodori attached to "apple" and "Zumba", so the view query with the new clause is exercised too.

Non-ASCII names are the remaining edge case. NOCASE leaves "Éclair" and "éclair" unfolded, so they still order by byte value after the ASCII names. That matches what the comment will say and is no worse than today.

@@ -41,6 +41,20 @@
         "frequency",
         "last_date_time"
     };
+
+    /**
+     * Task-name ordering used by every name-based sort. SQLite's default BINARY collation puts
+     * every upper-case name before any lower-case one ("Zumba" before "apple"), so names are
+     * compared with NOCASE first. NOCASE folds only ASCII letters. Names equal under NOCASE
+     * ("Read" and "read") are then ordered by their exact text, so the result is deterministic
+     * and the descending order is the exact reverse of the ascending one.
+     */
+    private static final String TASKNAME_ORDER_ASC = "taskname" + " COLLATE NOCASE ASC, "
+            + "taskname" + " ASC";
+
+    /** Reverse of {@link #TASKNAME_ORDER_ASC}. */
+    private static final String TASKNAME_ORDER_DESC = "taskname" + " COLLATE NOCASE DESC, "
+            + "taskname" + " DESC";
 
     /** a Loader Manager, if available */
     protected final LoaderManager mLoaderManager;
@@ -324,7 +338,8 @@
      * @param selection SQL snippet to refine the query, or null
      *            to get all the data
      * @param selectionArgs substituted for the '?'s in selection
-     * @param sortOrder {@link PomodoriSortOrder}
+     * @param sortOrder {@link PomodoriSortOrder}; the task-name sorts ignore
+     *            letter case
      */
     public void getPomodori(Listener listener,
             int id,
@@ -358,7 +373,8 @@
      * @param selection SQL snippet to refine the query, or null
      *            to select all
      * @param selectionArgs substituted for the '?'s in selection
-     * @param order {@link DBHelper.TaskSortOrder}, or null
+     * @param order {@link DBHelper.TaskSortOrder}, or null; sorts by task name
+     *            ignore letter case
      */
     public void getTasks(Listener listener,
             int id,
@@ -469,8 +485,12 @@
     public enum PomodoriSortOrder {
         DATE_ASC("date_time" + " ASC"),
         DATE_DESC("date_time" + " DESC"),
-        TASK_ASC("taskname" + " ASC"),
-        TASK_DESC("taskname" + " DESC");
+        /**
+         * Task names compare without regard to letter case; see
+         * {@link DBHelper#TASKNAME_ORDER_ASC}.
+         */
+        TASK_ASC(TASKNAME_ORDER_ASC),
+        TASK_DESC(TASKNAME_ORDER_DESC);
 
         private String sqlString;
 
@@ -506,17 +526,22 @@
      */
     // TODO move to contract class?
     public enum TaskSortOrder {
-        TASK_ASC("taskname" + " ASC"),
-        TASK_DESC("taskname" + " DESC"),
-        /**
-         * Frequency ties are broken by task name ascending, in both directions.
+        /**
+         * Task names compare without regard to letter case; see
+         * {@link DBHelper#TASKNAME_ORDER_ASC}.
+         */
+        TASK_ASC(TASKNAME_ORDER_ASC),
+        TASK_DESC(TASKNAME_ORDER_DESC),
+        /**
+         * Frequency ties are broken by task name ascending, ignoring letter case,
+         * in both directions.
          */
         FREQ_ASC("frequency"
                 + " ASC, "
-                + "taskname" + " ASC"),
+                + TASKNAME_ORDER_ASC),
         FREQ_DESC("frequency"
                 + " DESC, "
-                + "taskname" + " ASC"),
+                + TASKNAME_ORDER_ASC),
         LAST_DATETIME_ASC("last_date_time" + " ASC"),
         LAST_DATETIME_DESC("last_date_time" + " DESC");
         private String sqlString;
